The hardware-setup sheet body lays everything out at a fixed position. On a short window, such as a phone in landscape, or with a large font size, the title, subtitle and buttons can need more height than the sheet has. The last buttons are then squeezed or cut off, and the user cannot reach them. All of the content should stay reachable, the close button should stay in its corner, and it should be visible when more content lies above or below. Sheets that fit should look as they do now, and hosts that already scroll must keep working.

The body is a `Column` inside a `Box`, with the close button declared after the `Column` so that it draws on top. The `Column` has `fillMaxWidth()`, a horizontal inset and fixed top and bottom padding, but nothing in its modifier chain lets it move. A `Column` with a bounded height measures each child against the height that remains. The children at the end therefore pay for any shortage, and in a setup sheet those are the buttons, which matter most to the user.

Here is an example at a density of 2, assuming that `s48`, `s32` and `s24` are 48, 32 and 24 dp. The host offers 720 px, which is a 360 dp landscape window, and the title, subtitle, gaps and buttons need 760 px. The present padding takes 96 px at the top and 64 px at the bottom, so 560 px remain. The content is 200 px short, and the last button or two are squeezed or lost with no gesture that brings them back.

The direct remedy is `verticalScroll` on the outer `Column`. The close button is a sibling in the `Box`, so it stays in place while the `Column` scrolls. I consider scrolling only the text and pinning the buttons at the bottom, which would keep the actions in view. However, that fails again as soon as the button stack alone is too tall, which large fonts can cause. Scrolling the whole column covers both cases with one rule.

The order of the modifiers matters. If the `s48` top padding stays inside the scrolling area, it scrolls away and the title slides under the close icon. I therefore apply the top padding before `verticalScroll`, so the viewport starts below that inset. The horizontal and bottom padding go after `verticalScroll`. That way a drag that starts in the side insets still scrolls, and the last button still gets its `s32` of space at the end of the range.

With the same example under the new modifiers, the viewport is 720 minus 96, which is 624 px. The scrolled content is 760 plus 64, which is 824 px. `maxValue` is therefore 200, exactly the amount that is missing today, and a scroll of 200 px brings the last button and its bottom padding fully into view.

`verticalScroll` has one sharp edge: it throws when it is measured with an infinite maximum height. That is what happens if a host already wraps this content in its own vertical scroll, which works today. I do not want to turn such a host into a crash, so a small `layout` modifier in front of the scroll replaces an infinite maximum with a finite 30,000 px. The scroll container only takes the height of its content, so the sheet keeps its natural height there, `maxValue` is 0 and the host goes on doing the scrolling. `BoxWithConstraints` could make the same decision, but it relies on subcomposition and breaks hosts that ask for intrinsic sizes. The number also has to fit the packed format of `Constraints` next to a realistic width, and 30,000 does.

Scrolling alone is easy to miss, because a button may end exactly at the lower edge of the window. I therefore fade the content at an edge when something is hidden beyond it. Painting a gradient in the sheet's background colour would need a colour that this composable does not know, since the host probably draws the surface. Masking the content's own alpha with `BlendMode.DstIn` works over any background, but it needs an offscreen layer so that it does not erase what lies behind the sheet.

The fade height follows the hidden distance, up to `s24`. In the example that limit is 48 px. At offset 0 the top fade is 0 and the bottom fade is 48 px. At offset 180 only 20 px remain hidden, so the bottom fade is 20 px, and at offset 200 it is 0 while the top fade is 48 px. The fade therefore shrinks smoothly instead of popping off. I also cap it at half the viewport, so the two fades never overlap in a very small window.

When everything fits, `maxValue` is 0. Both fades are then 0, no gradient is drawn, and the layer stays on the `Auto` strategy instead of allocating an offscreen buffer. The paddings add up to the same insets as before, so a sheet that fits keeps its layout.

One consequence for callers deserves attention. Content inside the scroll is measured with unlimited height, so a vertical `weight` inside the `buttons` lambda no longer has spare height to share, and a vertically scrolling list placed there would fail. The slot is meant for buttons, so this probably affects nobody, but the call sites still have to be checked for it.

A UI test should give the composable a height that is too small for three buttons, scroll to the last one, click it and check that its callback runs. The same test should check that the close button is still displayed after the scroll. A second test should place the composable inside a vertically scrolling parent and check that it composes without an exception and at its full content height. A third should use a tall host and check that nothing can be scrolled.

@@ -6,6 +6,7 @@
  */
 package com.dralanex.home.features.hardwareSetup.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,10 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dralanex.designsystem.components.DSButton
 import com.dralanex.designsystem.components.DSButtonStyles
@@ -40,6 +52,7 @@
     val theme = LocalDSTheme.current
     // Used only to localize the close icon's content description.
     val res = getSharedRes()
+    val scrollState = rememberScrollState()
     // Box children declared later draw on top, so the close button, declared after the Column,
     // sits above the text and buttons.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -49,8 +62,14 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    // The top inset stays outside the scrolling area to keep scrolled text clear of
+                    // the close button.
+                    .padding(top = theme.spacing.s48)
+                    .limitUnboundedHeight()
+                    .fadingEdges(scrollState, theme.spacing.s24)
+                    .verticalScroll(scrollState)
                     .padding(horizontal = byWidthBreakpoint(theme.spacing.s24, theme.spacing.s40))
-                    .padding(top = theme.spacing.s48, bottom = theme.spacing.s32),
+                    .padding(bottom = theme.spacing.s32),
             verticalArrangement = Arrangement.spacedBy(theme.spacing.s24),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -99,3 +118,50 @@
         }
     }
 }
+
+// Taller than any real sheet, yet small enough to be packed into Constraints next to the width.
+private const val UNBOUNDED_HOST_MAX_HEIGHT_PX = 30_000
+
+// verticalScroll throws when measured with an infinite height, which happens inside a host that
+// scrolls itself. A finite maximum lets the content take its natural height there.
+private fun Modifier.limitUnboundedHeight(): Modifier =
+    layout { measurable, constraints ->
+        val boundedConstraints =
+            if (constraints.hasBoundedHeight) {
+                constraints
+            } else {
+                constraints.copy(maxHeight = UNBOUNDED_HOST_MAX_HEIGHT_PX)
+            }
+        val placeable = measurable.measure(boundedConstraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+// Fades the content out at each edge that hides more of it. Each fade is as tall as the hidden
+// distance, up to fadeHeight, so it disappears gradually towards the end of the scroll range.
+private fun Modifier.fadingEdges(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    graphicsLayer {
+        // DstIn must only affect this content, not what is already drawn behind the sheet.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, topFade),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeTop = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), fadeTop, size.height),
+                topLeft = Offset(0f, fadeTop),
+                size = size.copy(height = bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
